The watch binding screen lets several bind attempts overlap. A login event that arrives while a request is running sends a second request, and one that arrives while the conflict question is open can put a second question on top of it. Some attempts also end in silence: incomplete scan data, or a conflict that comes without the other user. An open question is lost when the activity is recreated.

Allow one attempt at a time, give the user a visible answer in each of these cases, and ask an unanswered conflict question again after recreation.

The screen sends a bind request from login and reacts to the response in a Consumer. Nothing in login records that a request is already running: it copies content, type and name into locals, checks them for null, reads the token and calls bindWatchRequest. Every call to login with complete data therefore starts its own request, whatever the previous one is doing.

That matters because login has more than one source. Besides the login button, a WatchLoginEvent from EventBus also starts it, and its handler only checks isFinishing first. An event can arrive while the request from a tap is still out, and then two requests with the same content and token run side by side. If both responses report a conflict, bindConflict runs twice and two dialogs lie on top of each other.

The same handler can run while the conflict dialog is already open. The user is reading the question, an event arrives, a normal attempt goes out, and its conflict response opens a second dialog over the first. Whichever button the user then presses on the top one, the older question is still underneath, and its confirm button can still call login(true).

There are also two silent ends. If any of the three fields is null, the if block is skipped and nothing tells the user why. This can really occur, because the injected values come from getStringExtra, which returns null for a missing extra. The second is a response with has_conflict set and conflict_user null: the safe call skips bindConflict, so the user presses login and the screen simply stays as it was.

I want one small state that every attempt has to pass, so I add an enum BindState with IDLE, REQUESTING and CLOSING, and one function, changeBindState, that sets it and enables btn_login only in IDLE. Keeping the button tied to the state in one function means that the two cannot drift apart. The check itself sits at the top of login rather than in the event handler, so taps, events and the dialog all go through it.

Leaving REQUESTING has to work for every outcome. I use doFinally on the request, because it runs after the subscriber has received the final signal and also when the subscription is disposed. Resetting inside the success Consumer alone would leave the button disabled after an error, and wrapping HttpErrorConsumer only to reset a field would spread the logic over two callbacks. The doFinally block resets only if the state is still REQUESTING, so it does not undo the move to CLOSING that a successful bind has just made.

CLOSING exists because finish() does not remove the screen at once. Without it, doFinally would enable the button again after a successful bind, and a tap during the closing animation could send another request. The same holds when a WatchStatusEvent reports a connection and the handler calls finish(), so that branch moves to CLOSING as well. Nothing leaves CLOSING, which is right for a screen that is going away.

For the open dialog I considered a fourth state, but leaving it again would need a dismiss listener to cover cancel, back and a touch outside. The present code already wraps its click listener in DetachableClickListener and clears it on detach, so I would rather not attach another listener that holds the activity. Keeping a reference in conflictDialog and asking isShowing gives the same answer with less to maintain.

There is one trap in that check. AlertDialog delivers the button click before it dismisses itself, so when the confirm listener calls login(true) the dialog still reports isShowing as true. If an open dialog blocked every attempt, confirming would do nothing. The dialog check therefore applies only when compulsoryBind is false, while the state check applies to both kinds of attempt.

Take a response where has_conflict is true and conflict_user is null. Under the present lines, the let block is not executed, and no dialog and no toast appear. Under the new lines, conflict_user?.user_name gives null, orEmpty() turns it into an empty string, and bindConflict("") opens the dialog, so the user can still confirm or cancel. I still have to check that the message reads well with an empty name. If conflict_user has the user_name "anna", bindConflict receives "anna" in both versions.

Now take name "W1", type "watch" and content null. Today the condition content != null && type != null && name != null is false, so a tap produces nothing at all. With the new else branch the user sees a toast saying that the watch information is incomplete and that the code should be scanned again. The state has not left IDLE at that point, so the button stays enabled and no request is sent. I keep the screen open there, as it is today.

Recreation needs two steps. At present an open dialog is not dismissed in onDestroy, although its window belongs to the activity, so I dismiss it there before super.onDestroy(). onSaveInstanceState runs earlier, while isShowing is still true, and stores conflictUser under STATE_CONFLICT_USER. onCreate reads it after initView() and opens the question again. An empty name is stored as an empty string rather than as null, so that question comes back too. After a cancel, isShowing is false and nothing is stored.

A late response needs one more guard. If a connection event has already called finish() and the running request then returns a conflict, bindConflict would open a dialog on a closing activity, so it now returns when isFinishing is true. A running request is not carried over to a recreated activity: addTo(this) probably disposes it with the old instance, and the new one starts in IDLE with a usable button. The three injected fields keep their names and types, so the injection works as before.

Tests should pin down the number of requests and dialogs. Two login events during one pending request must give one call to bindWatchRequest, and an event with the dialog open must give none, while confirming the dialog must give exactly one with compulsoryBind true. After an error the button must be enabled again, and after success it must stay disabled. A conflict without a user must open the dialog, a null content must show the toast, and recreating the activity with the dialog open must bring it back with the same name.

@@ -4,7 +4,9 @@
  * WatchLoginEvent from EventBus, sends a bind request with the stored token. A conflict response
  * opens a dialog whose confirm button repeats the request with compulsory binding; success shows a
  * toast and closes the screen. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, and it also closes when a WatchStatusEvent reports a connection.
+ * onDestroy, and it also closes when a WatchStatusEvent reports a connection. Only one bind attempt
+ * runs at a time: a tap or a login event starts nothing while a request is out or while the conflict
+ * dialog is open. An open conflict dialog is shown again after the activity is recreated.
  */
 package com.veldatia.one.app.tools.hard.watch
 
@@ -37,6 +39,16 @@
         const val SCAN_CONTENT = "scan_content"
         const val SCAN_NAME = "scan_name"
         const val SCAN_TYPE = "scan_type"
+        private const val STATE_CONFLICT_USER = "state_conflict_user"
+    }
+
+    private enum class BindState {
+        // No request is out, so a new attempt may start.
+        IDLE,
+        // A bind request has been sent and has not ended yet.
+        REQUESTING,
+        // The watch is bound or connected and the screen is about to go away; this state is final.
+        CLOSING
     }
 
     @Autowired(name = SCAN_CONTENT)
@@ -50,6 +62,14 @@
     @Autowired(name = SCAN_TYPE)
     @JvmField
     var type: String? = null
+
+    private var bindState = BindState.IDLE
+
+    // The last conflict dialog and the user name it shows. Both stay set after the dialog closes,
+    // so isShowing tells whether the question is still open.
+    private var conflictDialog: AlertDialog? = null
+    private var conflictUser: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_watch_bind_login)
@@ -57,6 +77,8 @@
         // Injection fills content, name and type, and it must run before initView reads name.
         ARouter.getInstance().inject(this)
         initView()
+        // A conflict question that was still open is asked again after the activity is recreated.
+        savedInstanceState?.getString(STATE_CONFLICT_USER)?.let { bindConflict(it) }
     }
 
     private fun initView() {
@@ -69,33 +91,61 @@
         }
     }
 
+    // The button follows the state, so it can be pressed only while no request is out.
+    private fun changeBindState(state: BindState) {
+        bindState = state
+        btn_login.isEnabled = state == BindState.IDLE
+    }
+
     private fun login(compulsoryBind: Boolean = false) {
+        if (bindState != BindState.IDLE) {
+            return
+        }
+        // The confirm button calls this just before its dialog is dismissed, so an open dialog
+        // holds back only the normal attempts.
+        if (!compulsoryBind && conflictDialog?.isShowing == true) {
+            return
+        }
         // The fields are copied into locals so the null check can smart-cast them; if any of the
-        // three is null, nothing is sent and no message appears.
+        // three is null, nothing is sent and the user is asked to scan the watch again.
         val content = this.content
         val type = this.type
         val name = this.name
         if (content != null && type != null && name != null) {
             val token = UserRepository.getToken()
+            changeBindState(BindState.REQUESTING)
             // compulsoryBind is false for a normal login and true only when the call is repeated
             // from the conflict dialog.
             PassportRepository.bindWatchRequest("scan_code", token, content, type, name, compulsoryBind)
+                    // This runs after the consumers below. A successful bind is already CLOSING by
+                    // then; a conflict or an error makes the button usable again.
+                    .doFinally {
+                        if (bindState == BindState.REQUESTING) {
+                            changeBindState(BindState.IDLE)
+                        }
+                    }
                     .subscribe(Consumer<BindWatchResp> { resp ->
                         if (resp.has_conflict) {
-                            // If the conflict flag is set but no conflicting user is given,
-                            // nothing happens and the screen stays open.
-                            resp.conflict_user?.let { bindConflict(it.user_name) }
+                            // If the conflict flag is set but no conflicting user is given, the
+                            // question is still asked, with an empty name.
+                            bindConflict(resp.conflict_user?.user_name.orEmpty())
                         } else {
+                            changeBindState(BindState.CLOSING)
                             BHToastUtil.show("登录成功")
                             finish()
                         }
                     }, HttpErrorConsumer())
                     .addTo(this)
-        }
-
+        } else {
+            BHToastUtil.show("手表信息不完整，请重新扫码")
+        }
     }
 
     private fun bindConflict(name: String) {
+        // The response may arrive after a connection event has already closed the screen.
+        if (isFinishing) {
+            return
+        }
         // Confirming the dialog calls login(true), which forces the bind to this account.
         val okListener = DetachableClickListener.wrap(DialogInterface.OnClickListener { _, _ ->
             login(true)
@@ -107,9 +157,20 @@
                 .create()
         dialog.show()
         okListener.clearOnDetach(dialog)
+        conflictDialog = dialog
+        conflictUser = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (conflictDialog?.isShowing == true) {
+            outState.putString(STATE_CONFLICT_USER, conflictUser)
+        }
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        conflictDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -123,12 +184,13 @@
             return
         }
         if (event.isConnect) {
+            changeBindState(BindState.CLOSING)
             finish()
         }
     }
 
     // A login event retries with compulsoryBind false, so a conflict still has to go through the
-    // dialog.
+    // dialog. login itself drops the attempt while a request is out or the dialog is still open.
     fun onEventMainThread(event: WatchLoginEvent?) {
         if (isFinishing) {
             return
